Six of the error codes we declare (2002, 2005, 2006, 2010, 2011 and 2017) have no user-facing text. The lookup gives nothing for them, so a screen has no message to show. Every declared code should resolve to a message, using the strings the app already has: the token-invalid text for 2005, the parameter text for 2017, and the try-later text for the other four. Rework the long mapping so that gaps are easy to spot and a code mapped twice still fails loudly. Existing texts, the logout on 2004 only, and the result for undeclared codes must not change.

getErrorMsgId is one long switch from a numeric code to a string resource id. It starts from -1, overwrites that in whichever case matches, and in the default branch logs the code at info level and leaves -1 in place. The comment above it says outright that 2002, 2005, 2006, 2010, 2011 and 2017 have constants and still reach the default branch. So these are codes we know by name, but the lookup treats them exactly like a number nobody has heard of.

The effect shows one step further up. The comment on getErrorMsg uses 2005 as its own example: it is unmapped, yields -1, fails the > 0 test and leaves null, and callers have to cope. StatusActivity takes its message straight from getErrorMsg, so for a user who is not logged in it receives null where it wants a sentence. What a given screen then does with null probably varies, but none of the outcomes is a useful explanation.

I think the shape of the switch is part of the cause. Each mapping takes three or four lines with its break and blank line, and the constants are declared far above. Checking that every declared code has a case means scrolling through about a hundred lines and ticking off names, some of which share a value with another name. Six omissions sit comfortably in that.

The smallest fix is to add six cases and stop. That would cure today's symptom, but it lengthens the very construct that hides the gaps. I prefer to turn the mapping into a table with one line per code, placed directly below the constants. Twenty-nine entries in a block can be compared with the declarations at a glance, and getErrorMsgId shrinks to a lookup and a log line.

For the table I use SparseIntArray from the Android platform. It maps int to int without boxing, and its get takes a default, so -1 stays the marker for "no message" with no separate containment check. A HashMap of Integer would work as well, but it boxes every key and value and returns null on a miss, which I would have to translate back to -1. Negative keys are not a problem, so NETWORK_ERROR at -1 is an ordinary entry. That -1 is a key, while the -1 that comes back is a default value, and the two do not interfere.

The switch does give one thing a table does not: Java refuses duplicate case labels. That matters here because several values carry two names, for instance USER_ALREADY_EXIST_ERROR and ERRORCODE_REGISTERED at 2007. A bare put would let a second entry silently replace the first one's text. So entries go through a small helper, mapMessage, which throws IllegalStateException if the code is already present. The failure moves from compile time to class initialisation, which is later than before, but it cannot be missed by anything that looks up a message.

The remaining question is what the six codes should say. New wording would need new string resources with their translations, which is a larger job than closing the gap. The resources already used in the mapping cover the cases reasonably well, and reusing them keeps everything localized. Putting literal text in the class would not, and it would not fit a method that returns a resource id.

For 2005, user not logged in, I use code_error_token_invalid. It is the text the user gets when the token is rejected, and the remedy is the same: log in again. I deliberately change only the message. Logging out and opening the login screen stays tied to 2004, because widening it to 2005 would change navigation on every screen that calls handleTokenInvalid. The constant's comment should say this, since sharing a message could suggest sharing the handling too.

For 2017, a wrong answer to a security question, asking the user to try later would be misleading, because waiting does not help. The input is wrong, so code_error_parameter is the closest existing text. The other four are 2002 for an unknown error, 2006 for a verification code that cannot be obtained, 2010 for an avatar failure and 2011 for a failure to register or modify a user. In those the user cannot correct anything specific, so please_try_later fits. Code 2034 already uses that generic string, so there is precedent for sharing it.

Two inputs show the difference. With 2005 the present switch matches nothing, logs "Unknow error code: 2005" and returns -1, which getErrorMsg turns into null. With the table the lookup finds the entry and returns the id of code_error_token_invalid, nothing is logged, and getErrorMsg has text to return. With 9999, which is not declared, both forms log the same line and return -1, so null remains the answer for a code the app does not know.

Shared values need care to stay as they are. RESOURCE_NOT_EXIST and ERRORCODE_LOGON_LIMITED are both 2012, and today a 2012 shows resource_not_exist. The table keeps that single entry, and the flow and lounge tests do look up 2012 against a toast. It is not ideal wording for a login limit, but the number alone cannot tell the two meanings apart. I move that remark to the ERRORCODE_LOGON_LIMITED constant, where someone about to use the name will read it.

Several comments refer to the switch by name, and they would be false once it is gone. The file header talks about names matching the same case, four of the alias constants mention the switch or the name it uses, and the comments on both lookup methods describe 2005 or all six codes as unmapped. Each has to be rewritten along with the code, otherwise the next reader goes looking for a construct that no longer exists.

Initialisation order is worth a check. The table field must come before the static block that fills it, because static initialisers run in textual order. The error codes themselves are compile-time constants, so they are available regardless. After class initialisation nothing writes to the table, so concurrent lookups only read it and need no locking. One thing I still have to check is whether any screen relies on null for one of the six codes to show wording of its own, since it would now receive the shared text instead.

A test should pin that each of the six codes gives the intended string, and that 2001, 2012 and 2031 give what they give now. It should also assert that an undeclared code such as 9999 still yields -1 from getErrorMsgId and null from getErrorMsg. Finally it should confirm that handleTokenInvalid returns false for 2005, so that the shared message never quietly becomes a shared logout. A loop over all declared codes expecting a positive id would catch the next omission at once.

@@ -1,14 +1,16 @@
 /*
  * Maps numeric error codes from the server, plus the local -1 for network failure, to localized
  * message strings, and handles an invalid token by logging the user out. ResponseTransformer and
- * BaseSubscriber produce these codes. getErrorMsg resolves a code through getErrorMsgId to text,
- * or to null when the code has no mapping. Several values have two names (2004, 2007, 2008, 2009
- * and 2012), so either name matches the same case. handleTokenInvalid acts only on 2004 and
+ * BaseSubscriber produce these codes. getErrorMsg resolves a code through getErrorMsgId to text.
+ * Every code declared here has an entry in the message table; any other code resolves to null.
+ * Several values have two names (2004, 2007, 2008, 2009 and 2012), so either name finds the same
+ * entry. handleTokenInvalid acts only on 2004 and
  * returns whether it did, so callers can fall back to the message lookup for other codes.
  */
 package com.taldera.zhiyuan.client.response;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import de.greenrobot.event.EventBus;
 
@@ -42,6 +44,7 @@
 
     /**
      * `2005`: 用户未登录
+     * Shows the same text as an invalid token, but handleTokenInvalid does not act on it.
      */
     public static final int DONOT_LOGIN_ERROR = 2005;
 
@@ -129,6 +132,7 @@
     public static final int CANT_GET_VERIFY_CODE_ERROR = 2006;
     /**
      * `2012`: 登录次数超限
+     * Same value as RESOURCE_NOT_EXIST, so a 2012 shows the resource_not_exist text.
      */
     public static final int ERRORCODE_LOGON_LIMITED = 2012;
 
@@ -150,24 +154,24 @@
     public static final int ERRORCODE_NOT_PROVIDE_SERVICE =  2037;
 
     /**
-     * Same value as USER_ALREADY_EXIST_ERROR; the switch can list only one of the two, since Java
-     * rejects duplicate case labels.
+     * Same value as USER_ALREADY_EXIST_ERROR; the message table can list only one of the two, since
+     * mapMessage rejects a second entry for a value.
      */
     public static final int ERRORCODE_REGISTERED = 2007;
 
 
     /**
-     * Same value as INVALID_TOKEN_ERROR; handleTokenInvalid and the switch test this name.
+     * Same value as INVALID_TOKEN_ERROR; handleTokenInvalid and the message table use this name.
      */
     public static final int ERRORCODE_TOKEN_INVALID = 2004;
 
     /**
-     * Same value as INVALID_PWD_ERROR, which is the name the switch uses.
+     * Same value as INVALID_PWD_ERROR, which is the name the message table uses.
      */
     public static final int ERRORCODE_PASSWORD_ERROR = 2009;
 
     /**
-     * Same value as USER_DONOT_EXSIT_ERROR; the switch uses this name.
+     * Same value as USER_DONOT_EXSIT_ERROR; the message table uses this name.
      */
     public static final int ERRORCODE_USER_NOT_EXIST = 2008;
 
@@ -175,8 +179,64 @@
 
 
     /**
-     * Returns the text for errorCode, or null when getErrorMsgId has no mapping. For example, 2005
-     * is unmapped, yields -1, fails the > 0 test and leaves null, so callers must handle null.
+     * Error code to string resource id, one entry for each value declared above. A new code needs
+     * a line here as well. Only the static block below writes to it.
+     */
+    private static final SparseIntArray MESSAGE_IDS = new SparseIntArray();
+
+    static {
+        mapMessage(NETWORK_ERROR, R.string.network_error);
+
+        mapMessage(ERRORCODE_SERVER_INTERNAL_ERROR, R.string.code_error_server_internal);
+        mapMessage(ERRORCODE_PARAMETER_ERROR, R.string.code_error_parameter);
+
+        mapMessage(ERRORCODE_FLIGHT_NUMBER_ERROR, R.string.flight_number_error);
+        mapMessage(UNKNOWN_ERROR_2, R.string.please_try_later);
+        mapMessage(ERRORCODE_VERIFICATION_CODE_ERROR, R.string.code_error_verification_code);
+        // Only the message is chosen here; the logout that 2004 calls for is done separately by
+        // handleTokenInvalid.
+        mapMessage(ERRORCODE_TOKEN_INVALID, R.string.code_error_token_invalid);
+        mapMessage(DONOT_LOGIN_ERROR, R.string.code_error_token_invalid);
+        mapMessage(CANT_GET_VERIFY_CODE_ERROR, R.string.please_try_later);
+        mapMessage(USER_ALREADY_EXIST_ERROR, R.string.code_error_user_already_exist);
+        mapMessage(ERRORCODE_USER_NOT_EXIST, R.string.code_error_user_not_exist);
+        mapMessage(INVALID_PWD_ERROR, R.string.code_error_invalid_pwd);
+        mapMessage(UPLOAD_AVATAR_ERROR, R.string.please_try_later);
+        mapMessage(MODIFY_USER_ERROR, R.string.please_try_later);
+        mapMessage(RESOURCE_NOT_EXIST, R.string.resource_not_exist);
+        // A wrong answer is wrong input, so trying later would be misleading advice.
+        mapMessage(PWD_PROTECT_ANSWER_ERROR, R.string.code_error_parameter);
+        mapMessage(ERRORCODE_ORDER_FAILED, R.string.order_failed);
+        mapMessage(ERRORCODE_QUERY_FAILED, R.string.query_failed);
+        mapMessage(ERRORCODE_NO_QR_CODE, R.string.no_qr_code);
+
+        mapMessage(ERRORCODE_COUPON_ERROR, R.string.coupon_error);
+        mapMessage(ERRORCODE_COUPON_USED, R.string.coupon_used);
+        mapMessage(ERRORCODE_FLIGHT_INFO_WRONG, R.string.flight_info_wrong);
+        mapMessage(ERRORCODE_NOT_IN_OFFICE_HOURS, R.string.please_try_later);
+        mapMessage(ERRORCODE_HAVE_NOT_ENOUGH_TIME, R.string.have_not_enough_time);
+        mapMessage(ERRORCODE_FLIGHT_NUMBER_INCONSISTENT, R.string.flight_number_inconsistent);
+        mapMessage(ERRORCODE_NOT_PROVIDE_SERVICE, R.string.code_error_not_provide_service);
+        mapMessage(ERRORCODE_NOT_PROVIDE_DETAIL, R.string.code_error_not_provide_detail);
+        mapMessage(ERRORCODE_DUPLICATE_SUBMIT, R.string.duplicate_submit);
+        mapMessage(ERRORCODE_LOCATION_NO_AIRLINE, R.string.location_no_airport);
+    }
+
+    /**
+     * Adds one entry to the table. Some values have two names, so a value mapped twice is rejected
+     * rather than letting the later text replace the earlier one.
+     */
+    private static void mapMessage(int errorCode, int msgResId) {
+        if (MESSAGE_IDS.indexOfKey(errorCode) >= 0) {
+            throw new IllegalStateException("Error code mapped twice: " + errorCode);
+        }
+        MESSAGE_IDS.put(errorCode, msgResId);
+    }
+
+
+    /**
+     * Returns the text for errorCode, or null when getErrorMsgId has no mapping. Every code declared
+     * here has a text, but the server may send one that is not, so callers must handle null.
      */
     public static String getErrorMsg(Context context, int errorCode){
         String errorMsg = null;
@@ -188,107 +248,14 @@
     }
 
     /**
-     * Returns an Android string resource id for errorCode, or -1 when no case matches. Codes 2002,
-     * 2005, 2006, 2010, 2011 and 2017 have constants but reach the default branch.
+     * Returns an Android string resource id for errorCode, or -1 when the message table has no
+     * entry for it, which is the case only for codes not declared in this class.
      */
     public static int getErrorMsgId(int errorCode){
         // -1 marks "no message"; getErrorMsg treats any result not above 0 that way.
-        int msgResId = -1;
-        switch(errorCode){
-            case NETWORK_ERROR:
-                msgResId = R.string.network_error;
-                break;
-
-            case ERRORCODE_QUERY_FAILED:
-                msgResId = R.string.query_failed;
-                break;
-
-            case ERRORCODE_ORDER_FAILED:
-                msgResId = R.string.order_failed;
-                break;
-
-            case ERRORCODE_COUPON_ERROR:
-                msgResId = R.string.coupon_error;
-                break;
-
-            case ERRORCODE_COUPON_USED:
-                msgResId = R.string.coupon_used;
-                break;
-
-            case ERRORCODE_DUPLICATE_SUBMIT:
-                msgResId = R.string.duplicate_submit;
-                break;
-
-            case ERRORCODE_FLIGHT_INFO_WRONG:
-                msgResId = R.string.flight_info_wrong;
-                break;
-            case ERRORCODE_FLIGHT_NUMBER_ERROR:
-                msgResId = R.string.flight_number_error;
-                break;
-            case ERRORCODE_FLIGHT_NUMBER_INCONSISTENT:
-                msgResId = R.string.flight_number_inconsistent;
-                break;
-            case ERRORCODE_HAVE_NOT_ENOUGH_TIME:
-                msgResId = R.string.have_not_enough_time;
-                break;
-            // RESOURCE_NOT_EXIST and ERRORCODE_LOGON_LIMITED are both 2012, so a 2012 shows the
-            // resource_not_exist text.
-            case RESOURCE_NOT_EXIST:
-                msgResId = R.string.resource_not_exist;
-                break;
-            case ERRORCODE_NO_QR_CODE:
-                msgResId = R.string.no_qr_code;
-                break;
-            // 2034 gets the generic please_try_later text rather than a string of its own.
-            case ERRORCODE_NOT_IN_OFFICE_HOURS:
-                msgResId = R.string.please_try_later;
-                break;
-            case ERRORCODE_LOCATION_NO_AIRLINE:
-
-                msgResId = R.string.location_no_airport;
-                break;
-
-            case ERRORCODE_SERVER_INTERNAL_ERROR:
-                msgResId = R.string.code_error_server_internal;
-                break;
-
-            case ERRORCODE_PARAMETER_ERROR:
-                msgResId = R.string.code_error_parameter;
-                break;
-
-            case ERRORCODE_NOT_PROVIDE_SERVICE:
-                msgResId = R.string.code_error_not_provide_service;
-                break;
-
-            case ERRORCODE_NOT_PROVIDE_DETAIL:
-                msgResId = R.string.code_error_not_provide_detail;
-                break;
-
-            case INVALID_PWD_ERROR:
-                msgResId = R.string.code_error_invalid_pwd;
-                break;
-
-            // Only the message is chosen here; the logout that 2004 calls for is done separately
-            // by handleTokenInvalid.
-            case ERRORCODE_TOKEN_INVALID:
-                msgResId = R.string.code_error_token_invalid;
-                break;
-
-            case ERRORCODE_USER_NOT_EXIST:
-                msgResId = R.string.code_error_user_not_exist;
-                break;
-
-            case USER_ALREADY_EXIST_ERROR:
-                msgResId = R.string.code_error_user_already_exist;
-                break;
-
-            case ERRORCODE_VERIFICATION_CODE_ERROR:
-                msgResId = R.string.code_error_verification_code;
-                break;
-
-            // An unmapped code keeps -1 and is logged at info level.
-            default:
-                Logger.logInfo("Unknow error code: "+errorCode);
+        int msgResId = MESSAGE_IDS.get(errorCode, -1);
+        if (msgResId == -1) {
+            Logger.logInfo("Unknow error code: "+errorCode);
         }
         return msgResId;
     }
